The home page bound here has two faces: the prompt asking the user to open LBS, and the refreshable list of recommended users. Today the binding only hands out the separate views, so every caller has to change the visibility of each one itself, and can easily leave both faces up or neither. We want the binding to switch between the two as one step, to say whether the prompt is up, and to let a page start on a chosen face when it is bound or inflated. Going to the prompt should also end a running refresh indicator. Existing calls must behave as before.

The binding exposes openLbsLayout and refreshLayout as plain public fields, and getRoot is the only instance method around them. Nothing in the class says that these two views belong together. As the names suggest, though, one is the prompt to open LBS and the other wraps the recommended users. A user should probably see one or the other, never both and never neither.

HomeAxChildFragment already pays for this. It sets openLbsLayout to View.VISIBLE in one call, to View.GONE in another, and sets refreshLayout to View.VISIBLE separately. Each call is correct alone, but the rule that ties them together lives only in the order in which the fragment happens to make them. A further caller would have to work that rule out again.

Take a page on which refreshLayout is visible and openLbsLayout is gone, that is, visibilities 0 and 8. A caller that wants the prompt and only calls openLbsLayout.setVisibility(View.VISIBLE) ends up with 0 and 0, so both faces are up at once. With a single switch on the binding, setOpenLbsShown(true) gives 0 for the prompt and 8 for the refresh layout, and setOpenLbsShown(false) gives 8 and 0. Whatever the two values were before, the result is always one of those two pairs.

I put the switch on the binding and not in a helper elsewhere, because this class is the one place that is sure to hold both views, and every caller already has an instance. One method with a boolean suits better than a pair of show methods: there are exactly two states, and a caller usually has a yes-or-no answer about location in hand. It also keeps the two setVisibility calls next to each other, where a mismatch would stand out.

The refresh indicator needs its own thought. If the prompt goes up while refreshLayout is refreshing, hiding the layout does not end the refreshing state, so the spinner would still be marked as running when the list returns. I therefore call setRefreshing(false) before hiding it, and only on the way to the prompt. On the way back to the list I leave the indicator alone, because a caller may have just started a load and want it to spin. Turning refreshing off from code does not fire the refresh listener, so no reload is triggered by accident. The indicator shrinks away with a short animation, and I want to check on a device that none of it lingers when the list comes back quickly.

For the question of which face is up, I could store a flag in the switch, but the fields are public and the fragment sets openLbsLayout directly. A stored flag would go stale the first time that happens. Reading openLbsLayout.getVisibility() and comparing it with View.VISIBLE stays true whichever route was taken. It also means that INVISIBLE counts as not shown, which is the right answer for a user looking at the screen. It reports the view's own setting only, not whether some ancestor is hidden.

The starting face matters as well. A page that is bound and then switched by separate calls depends on each caller remembering the second step. So bind and inflate each get a form with one more boolean that picks the face. Both delegate to the forms that exist now and then call the switch, so the lookups, the attaching and the missing-view exception stay in one place. If a view is missing, bind throws before any visibility is touched.

As an example, inflate(inflater, null, false) today returns a page whose two visibilities are whatever the layout declares, and it will go on doing so. With the extra argument, inflate(inflater, null, false, true) returns the same kind of page with openLbsLayout at 0 and refreshLayout at 8. When attachToParent is true, the page is added to the parent first and switched right after. All of this runs in one go on the main thread, so no frame is drawn in between.

I considered making the existing bind pick a default face, which would spare callers an argument. That would override what the layout declares for every present caller, including the fragment, which calls bind(view) and then sets visibilities itself. So the existing forms stay untouched, and the comments say plainly that they leave visibility to the layout. The cost is that the longer inflate takes two booleans in a row, which are easy to swap, so the parameter name and its comment have to be clear.

One assumption has to be checked in the layout: that ll_open_lbs does not sit inside srl_refresh. If it did, hiding the refresh layout would hide the prompt with it. Most probably the two are siblings under the root LinearLayout. The recycler view, for its part, most likely sits inside the refresh layout, so it needs no visibility call of its own. I do not touch recommendUsersList in the switch, which also means that its adapter and layout manager are left alone.

The comments have to follow. The class comment speaks of both inflate overloads, which stops being true once there are three, so it should say all of them, and it is the natural place to describe the two faces. The two fields should point to the switch, so that someone reaching for setVisibility finds it. The fields themselves keep their names, types and annotations, so the fragment's direct calls still compile and do what they do now.

A test should start from both views visible and from both gone, call the switch each way, and assert the two visibilities and the answer about the prompt every time. It should mark refreshLayout as refreshing and check that isRefreshing() is false after going to the prompt, and that going to the list leaves it true. It should also set openLbsLayout directly and see the answer follow. Finally, it should bind without the flag and confirm that neither visibility changes.

@@ -1,9 +1,13 @@
 /*
  * Holds the views of R.layout.fragment_home_ax_child: a LinearLayout root plus a LinearLayout, a
  * support-library RecyclerView, a support-library SwipeRefreshLayout and a TextView, each found by
- * id. Both inflate overloads funnel into bind. bind performs the four lookups in order and throws
+ * id. All inflate overloads funnel into bind. bind performs the four lookups in order and throws
  * a NullPointerException naming the first one that returns null. The constructor runs only when
  * all four are found.
+ *
+ * The page has two faces: the open-LBS prompt and the refreshable list of recommended users.
+ * setOpenLbsShown switches between them, and the bind and inflate overloads that take openLbsShown
+ * start on the chosen one. The other overloads leave both visibilities as the layout sets them.
  */
 package app.binding;
 
@@ -25,6 +29,10 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * The open-LBS prompt, one of the two faces of the page. Use setOpenLbsShown to show or hide
+     * it together with its counterpart, refreshLayout.
+     */
     @NonNull
     public final LinearLayout openLbsLayout;
 
@@ -33,7 +41,8 @@
 
     /**
      * The support-library v4 SwipeRefreshLayout, found under R.id.srl_refresh; a view of another
-     * class under that id makes bind fail with ClassCastException.
+     * class under that id makes bind fail with ClassCastException. It is the other face of the
+     * page: setOpenLbsShown hides it while the open-LBS prompt is up.
      */
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
@@ -58,6 +67,28 @@
         return rootView;
     }
 
+    /**
+     * Switches the page to the open-LBS prompt if shown is true, and to the refreshable list of
+     * recommended users if it is false. Only the views change; nothing is loaded.
+     */
+    public void setOpenLbsShown(boolean shown) {
+        if (shown) {
+            // Hiding the layout does not end a refresh; without this the indicator would still be
+            // marked as running when the list comes back.
+            refreshLayout.setRefreshing(false);
+        }
+        openLbsLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the open-LBS prompt is up. Reads the view itself, so the answer also holds
+     * after a caller has set the visibility of openLbsLayout directly.
+     */
+    public boolean isOpenLbsShown() {
+        return openLbsLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static HomeAxChildBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -73,6 +104,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like the overload without openLbsShown, then starts on the open-LBS prompt if
+     * openLbsShown is true and on the list of recommended users if it is false.
+     */
+    @NonNull
+    public static HomeAxChildBinding inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup parent, boolean attachToParent,
+                                             boolean openLbsShown) {
+        HomeAxChildBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setOpenLbsShown(openLbsShown);
+        return binding;
     }
 
     @NonNull
@@ -118,4 +162,16 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds like the overload without openLbsShown, then starts on the open-LBS prompt if
+     * openLbsShown is true and on the list of recommended users if it is false. If a view is
+     * missing, it throws before any visibility is changed.
+     */
+    @NonNull
+    public static HomeAxChildBinding bind(@NonNull View rootView, boolean openLbsShown) {
+        HomeAxChildBinding binding = bind(rootView);
+        binding.setOpenLbsShown(openLbsShown);
+        return binding;
+    }
 }
